The shared toast handler declares several failure codes: no cache with a data error, bad data, no cache and no network, an empty result, and an empty result with no cache. None of them has a case, so a screen that posts one of these codes shows the user nothing, and the failure goes unexplained. Each of these codes should give a short, fitting message. When a screen reloads quickly, the same message should not stack up over and over. The wifi and submit-error behaviour, and the delete and upload codes, stay as they are.

The handler switches on msg.what and has only two live branches. SUBMIT_ERROR reads the "ErrorMsg" string and warns about a login on another device. WIFI_UNABLE picks between two network toasts, but only when the posting Context differs by reference from the last one. Every other constant the class declares falls through the switch silently. The header comment says so in plain words: "The other declared codes have no case, so the switch does nothing for them."

That is a real gap for the data-related codes. NOCACHE_DATAERROR, ERROR_DATA, NOCACHE_NOWIFI, RETURN_NULL and RETURN_NULL_NOCACHE describe situations the user should hear about. There was nothing to show, the data was broken, or there was no network and no cache. Many activities and fragments obtain messages from topHandler, so some of them probably post these codes already and expect feedback that never comes. DELSTORY_MSG, UPLOAD_PERCENT and UPLOAD_FINISH are different. The upload ones would need a progress value and some view to update, and the delete one has no obvious text, so I leave those three alone.

Each of the five codes gets its own case. The case takes the Context from msg.obj, the same way the existing branches do, and shows a fixed LENGTH_SHORT toast. I place the cases around WIFI_UNABLE, with 4 and 5 before it and 6, 7 and 8 after it. I also add short comments to the constants, like the one NOCACHE_NOWIFI already carries, so a sender can tell which code to pick. The texts are NOCACHE_DATAERROR "数据加载失败，请稍后再试", ERROR_DATA "数据异常，请稍后再试", NOCACHE_NOWIFI "当前网络不可用，暂无缓存内容", RETURN_NULL "没有更多内容了" and RETURN_NULL_NOCACHE "暂无内容".

The five branches are identical apart from the text, so they go through one private static helper. The helper takes the Message and the text, which keeps each case to a single line and keeps the helper private. No caller needs a new name.

Repetition is the one design question. WIFI_UNABLE suppresses repeats by comparing Context references. Reusing that here would be wrong. A user who pulls to refresh on the same screen after an empty result would never be told again, and nothing would reset until some other screen posted. I use a short time window instead. The helper remembers the last text shown and the time it was shown, and it skips an identical text that arrives within DATA_TOAST_INTERVAL, set to 2000 ms, roughly the life of a short toast. The time is recorded only when a toast is actually shown, so suppressed posts do not keep pushing the window forward. A different text always shows, because only one last text is tracked. The new state lives in separate static fields, so the oldContext and newContext bookkeeping of WIFI_UNABLE is not touched.

Here are two examples. A fragment posts what=6 with its activity in obj. Today the switch has no matching case and nothing happens. With the new cases, the user sees "当前网络不可用，暂无缓存内容". Next, a screen posts what=7 three times, at 0 ms, 500 ms and 2500 ms. The first post shows "没有更多内容了" and records time 0. The second is 500 ms later with the same text, under 2000, so it is skipped. The third is 2500 ms after the recorded time, so it shows and records 2500. If the second post had been what=8 instead, it would have shown "暂无内容" at once and become the new last text.

Edge cases: the helper casts msg.obj to Context exactly as the current branches do. A sender that leaves obj empty gets the same failure it would get from WIFI_UNABLE today. I don't add a special guard for one path only. Everything runs on the handler's thread, so the plain static fields need no synchronisation. SUBMIT_ERROR and WIFI_UNABLE keep their current lines, and codes 2, 9 and 10 still do nothing.

The header comment has to change because its last sentence becomes false. It should name the five codes that now show a fixed toast, mention the two-second repeat rule, and say that DELSTORY_MSG, UPLOAD_PERCENT and UPLOAD_FINISH still have no case. Nothing else in the class refers to these codes, and the constants stay private, so senders probably pass the literal numbers. Their values must not move, and I keep all of them unchanged.

A test should post each of the five codes with a Context and check that the matching text appears. It should post the same code twice inside two seconds and check that only one toast appears. It should check that a different code inside that window still shows. It should post again after the window and check that it shows. Finally, it should confirm that what=2, 9 and 10 still produce no toast, and that a WIFI_UNABLE message still follows its own Context rule.

@@ -2,8 +2,10 @@
  * Shows toasts from messages posted to one shared static Handler. Senders put a Context in msg.obj
  * and pick a branch with msg.what. SUBMIT_ERROR reads an error JSON string from the message's data
  * bundle and warns when the account is signed in on another device. WIFI_UNABLE chooses between an
- * unstable-network toast and a no-network toast. The other declared codes have no case, so the
- * switch does nothing for them.
+ * unstable-network toast and a no-network toast. NOCACHE_DATAERROR, ERROR_DATA, NOCACHE_NOWIFI,
+ * RETURN_NULL and RETURN_NULL_NOCACHE each show a fixed short toast; the same text is not shown
+ * again within two seconds. DELSTORY_MSG, UPLOAD_PERCENT and UPLOAD_FINISH still have no case, so
+ * the switch does nothing for them.
  */
 package com.peltenor.helper;
 
@@ -20,15 +22,18 @@
 	private static final int SUBMIT_ERROR = 1;
 	private static final int DELSTORY_MSG = 2;
 	private static final int WIFI_UNABLE = 3;
-	private static final int NOCACHE_DATAERROR = 4;
-	private static final int ERROR_DATA = 5;
+	private static final int NOCACHE_DATAERROR = 4;//没有缓存并且数据出错
+	private static final int ERROR_DATA = 5;//数据异常
 	private static final int NOCACHE_NOWIFI=6;//没有缓存并且无网络
-	private static final int RETURN_NULL=7;
-	private static final int RETURN_NULL_NOCACHE=8;
+	private static final int RETURN_NULL=7;//没有更多数据
+	private static final int RETURN_NULL_NOCACHE=8;//没有数据并且没有缓存
 	private static final int UPLOAD_PERCENT=9;
 	private static final int UPLOAD_FINISH=10;
 	private static Context oldContext = null;
 	private static Context newContext;
+	private static final long DATA_TOAST_INTERVAL = 2000;
+	private static String lastDataText = null;
+	private static long lastDataTime = 0;
 	public static Handler topHandler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
@@ -57,6 +62,12 @@
 
 				
 				break;
+			case NOCACHE_DATAERROR:
+				showDataToast(msg, "数据加载失败，请稍后再试");
+				break;
+			case ERROR_DATA:
+				showDataToast(msg, "数据异常，请稍后再试");
+				break;
 			case WIFI_UNABLE:
 				newContext = (Context) msg.obj;
 				// Compares by reference with the Context of the previous WIFI_UNABLE message.
@@ -71,7 +82,29 @@
 					}
 				}
 				break;
+			case NOCACHE_NOWIFI:
+				showDataToast(msg, "当前网络不可用，暂无缓存内容");
+				break;
+			case RETURN_NULL:
+				showDataToast(msg, "没有更多内容了");
+				break;
+			case RETURN_NULL_NOCACHE:
+				showDataToast(msg, "暂无内容");
+				break;
 			}
 		};
 	};
+
+	// Shows a short toast for a data-related code, skipping the same text if it was shown
+	// less than DATA_TOAST_INTERVAL milliseconds ago.
+	private static void showDataToast(Message msg, String text) {
+		Context context = (Context) msg.obj;
+		long now = System.currentTimeMillis();
+		if (text.equals(lastDataText) && now - lastDataTime < DATA_TOAST_INTERVAL) {
+			return;
+		}
+		lastDataText = text;
+		lastDataTime = now;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
